The menu wheel draws every row in the same fixed white, whether or not it is the chosen one, and the icon glyph always takes the label's colour. The `chosen` flag that reaches the row binding is ignored, so a user scrolling the menu gets no cue about which entry is selected. Screens that use an icon font cannot tint the glyph either. The menu should be able to give ordinary rows and the chosen row their own colours, and optionally colour the glyph on its own. A wheel that sets none of this must look exactly as it does today.

Today `bindRow` looks up the displayed label in `iconTextCode`, calls `row.setTextColor(0xFFFFFFFF)` and then sets either the label alone or the one-character code, two spaces and the label. The `chosen` parameter is passed in by the wheel but never read, and the comment says so outright: every row gets the same colour, chosen or not. That colour is a literal, so the owning activity has no way to change it. The whole row text is a plain `String`, so the glyph can only ever share the label's colour.

What I want is row styling that the menu controls. Ordinary rows get one colour and the chosen row another. Separately, and only on request, the glyph gets its own colour. Both text colours default to the current opaque white and the glyph colour starts switched off. A wheel whose owner never calls the new setters then binds rows exactly as now: same colour, same text, no spans. The activity that uses this class only sets listeners and the icon map, so it keeps its present look.

For the text colours I add two fields, `textColor` and `chosenTextColor`, both initialised from a private `DEFAULT_TEXT_COLOR` constant of `0xFFFFFFFF`. I expose them through one setter that takes both values, `setTextColors(int color, int chosenColor)`. Separate setters would let the two drift apart in ways nobody intends. A single call also means one redraw instead of two. `bindRow` then picks `chosen ? chosenTextColor : textColor`. I considered reading colours from XML attributes through the `AttributeSet` constructor, but that would need new declared styleables outside this class. Plain setters match how the icon map is already handed over.

The glyph colour needs a flag as well as a value, because every int is a valid ARGB colour. There is no sentinel I could use to mean "not set". So `iconColor` travels with `hasIconColor`. `setIconColor` sets both and `clearIconColor` drops the flag, letting the glyph follow the row colour again. Like `setIconTextCode`, each setter calls `refresh()` so rows already on screen pick up the change without waiting for a scroll.

Colouring only the glyph means the row text has to become a `SpannableString` carrying a `ForegroundColorSpan` over the first character, with `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs imports for `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform the file already builds on. The span covers index 0 to 1, which is exactly the glyph, because a code is only used when its length is 1. The two spaces and the label keep the colour set on the `TextView`. I build the spanned text only when a glyph colour is set. Otherwise the row still receives the same plain string as today, so rows without a glyph colour gain no span objects or extra work.

I restructure the end of `bindRow` into three branches. With no usable code it sets the label. With a code but no glyph colour it sets the plain concatenation. With both it sets the spanned string. The condition for a usable code stays exactly `icon != null && icon.length() == 1`, just negated for the first branch, so a code of any other length still yields the bare label. Rows are probably recycled by the wheel. Every branch calls `setText` with a fresh value, so a span left from an earlier binding cannot leak onto a row whose label has no glyph.

Some comments become false and need fixing. The remark in `bindRow` that every row gets the same colour is now wrong, and I replace it with a sentence about which colour each row takes. The header comment and the class Javadoc describe the wheel only in terms of labels and glyphs, so I add a sentence to each about the chosen row and glyph colouring. The listener hooks, the icon-map setter and its null handling stay as they are.

Take the label "Home" with code "x" in the map, bound as the chosen row. Today the row is white and reads "x  Home". With nothing configured it is the same: `chosenTextColor` is `0xFFFFFFFF` and the text is the plain string "x  Home". After `setTextColors(0x80FFFFFF, 0xFFFFFFFF)` the chosen "Home" row is still opaque white. A neighbouring row labelled "Settings" with no code is drawn in `0x80FFFFFF` and reads "Settings", where today it is white.

Now suppose the owner also calls `setIconColor(0xFFFFC107)`. The chosen "Home" row gets a `SpannableString` "x  Home" with the span on index 0, so only the "x" is tinted. A label whose code is "ab" still shows just its label, with no span, exactly as before.

A test should pin down five things. First, with no setters called, both chosen and unchosen rows get `0xFFFFFFFF` and the text is a plain string equal to today's. Second, after `setTextColors` the `chosen` flag selects between the two values. Third, with a glyph colour set, the text carries exactly one `ForegroundColorSpan` from 0 to 1 holding that colour, and the rest of the string is unchanged. Fourth, after `clearIconColor` the text is plain again. Fifth, codes that are null or not one character long never produce a glyph or a span, whatever the colour settings.

@@ -2,11 +2,15 @@
  * Shows the menu's labels on the shared wheel and puts an icon glyph before each label that has
  * one in the label-to-code map. Taps, value changes and scroll states come up from ValueWheelView
  * through its three hooks. Each hook is passed to the matching listener of this class only when
- * one is set, so any listener may be left null.
+ * one is set, so any listener may be left null. The chosen row can take its own colour, and the
+ * glyphs can be coloured apart from their labels.
  */
 package eu.gartato.android.utils;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -14,7 +18,8 @@
 
 /**
  * The menu's wheel: like WheelListView, with an icon glyph before each label whose code the menu
- * gives per label.
+ * gives per label. Ordinary rows, the chosen row and the glyphs can each be given a colour; until
+ * then every row is drawn in opaque white.
  */
 public class MenuWheelListView extends ValueWheelView {
 
@@ -40,6 +45,15 @@
     private OnValueChangeListener onValueChangeListener;
     private OnValueClickListenerRelativeToRaw onValueClickListener;
 
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    /** Colour of every row that is not the chosen one. */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    /** Colour of the chosen row; the same as textColor until told otherwise. */
+    private int chosenTextColor = DEFAULT_TEXT_COLOR;
+    /** Colour of the glyph alone; used only while hasIconColor is set. */
+    private int iconColor;
+    private boolean hasIconColor;
+
     public MenuWheelListView(Context context) {
         this(context, null);
     }
@@ -52,6 +66,29 @@
         // A null map becomes an empty one, so bindRow can look labels up without a null check. The
         // redraw makes rows already on screen pick up the new glyphs.
         iconTextCode = codes == null ? new HashMap<String, String>() : codes;
+        refresh();
+    }
+
+    /**
+     * Sets the colour of ordinary rows and of the chosen row. Both start as opaque white, so a
+     * wheel that never calls this draws every row alike.
+     */
+    public void setTextColors(int color, int chosenColor) {
+        textColor = color;
+        chosenTextColor = chosenColor;
+        refresh();
+    }
+
+    /** Draws each glyph in its own colour, apart from the row's text colour. */
+    public void setIconColor(int color) {
+        iconColor = color;
+        hasIconColor = true;
+        refresh();
+    }
+
+    /** Lets glyphs take the row's text colour again. */
+    public void clearIconColor() {
+        hasIconColor = false;
         refresh();
     }
 
@@ -86,10 +123,19 @@
     void bindRow(TextView row, int position, boolean chosen) {
         String label = displayedValues[position];
         String icon = iconTextCode.get(label);
-        row.setTextColor(0xFFFFFFFF);
+        row.setTextColor(chosen ? chosenTextColor : textColor);
         // A code is used only when it is exactly one character: code "x" on label "Home" gives "x
-        // Home", while a code of any other length leaves just "Home". Every row gets the same
-        // colour, chosen or not.
-        row.setText(icon != null && icon.length() == 1 ? icon + "  " + label : label);
+        // Home", while a code of any other length leaves just "Home". The chosen row takes
+        // chosenTextColor and every other row textColor.
+        if (icon == null || icon.length() != 1) {
+            row.setText(label);
+        } else if (!hasIconColor) {
+            row.setText(icon + "  " + label);
+        } else {
+            // Only the glyph is spanned; the two spaces and the label keep the row's colour.
+            SpannableString text = new SpannableString(icon + "  " + label);
+            text.setSpan(new ForegroundColorSpan(iconColor), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setText(text);
+        }
     }
 }
